The investor form screen carries repetition that hides what it really does. The two spacer rows between sections are configured by two near-identical runs of code, so a change to how a spacer is bound or released has to be made twice. The agreement rows go through a temporary list only to be copied straight into the real one. At attach time, three use cases are picked by form type although every type yields the same object. Please simplify these spots so each decision is stated once. Rows, their order, view types, spacing and presenter wiring must stay exactly as they are.

I start with what the code does in the three areas. addSectionItems appends a small gap and a large gap to the list it is given. The closing part of the full form builds two agreement checkboxes and a submit button. The attach code hands the presenter its collaborators from the screen provider. All three give the right result today, so the need is purely one of clarity: each takes more steps than its outcome requires, and a reader has to check that the extra steps mean nothing.

The spacer code is the clearest duplication. For each gap it declares a lambda on EmptyStateView.IconItemBuilder, creates a MoleculeItemModel of EmptyStateView with a factory that calls the view's constructor, sets a binder that calls bind with the lambda, and sets an unbinder that calls unbind. Only three things differ between the two runs: the view type, the height and the background color. Everything else is the same text under different local names.

That matters because the binder and unbinder belong together. A recycled spacer needs its height and color applied on every bind, and it needs unbind on release. If someone adjusts this for the small gap and forgets the large one, the two rows begin to behave differently, and nothing in the code signals that they were meant to match.

My answer is one private function that takes a view type and the configuring lambda and returns the finished row. addSectionItems then states only what is particular to each gap and adds the two rows in the same order. I keep the lambda as the parameter, rather than passing a height and a color, because setHeight and backgroundColor already accept these values inside that builder. Passing them separately would force me to spell out their types in a signature and would gain nothing.

With an empty list as the example, the present code leaves two rows: the first has view type 1, height Spacing.x2 and Colors.background, and the second has view type 2, height Spacing.x4 and Colors.surface. Under the new code the first call passes 1 with the same two settings, the second passes 2 with its own two, and the list again ends with two rows in that order. A list that already holds rows simply has the pair appended, as it does now.

The view types deserve care, because they decide which views can be reused for which rows. I leave 1 and 2 as literals at the call sites, next to the comments that explain why they are kept apart from each other and from the placeholder types. Deriving a number inside the shared function, or giving both gaps one type since they now share a builder, would change recycling. That is a behavior question, and this work should not touch it.

I also keep addSectionItems itself with its name, visibility and parameter. Its description says that setState calls it for both the full form and the placeholder, and that remains accurate. The new function is private because nothing outside the fragment has a reason to build a lone spacer. The remark about the binder running on each bind moves into it, since that is where the binder is now set.

The agreement rows are a smaller case of the same noise. A fresh ArrayList called terms receives the first agreement, the second agreement and the submit button, and its only use afterwards is items.addAll(terms). No condition stands between filling it and copying it, and nothing reads it in between. Its comment says that collecting the rows apart keeps them last, but what really keeps them last is that this code runs after the sections have been added.

Adding each row directly to items gives the same sequence. Suppose items already holds 23 rows at that point. Today terms grows to three entries, and addAll places them at indexes 23, 24 and 25. With direct adds, the first agreement lands at 23, the second at 24 and the submit button at 25. The ids 34 and 35 on the checkboxes are untouched, and the submit button still gets none. The comment has to change with the code, since it would otherwise describe a separate collection that no longer exists; I word it so that it gives the real reason for the position.

One difference I consider is a failure partway through. If building the second checkbox threw, items would already contain the first one, whereas now it would contain neither. The exception leaves this code before the point where the list replaces the adapter's contents, so the half-filled list is probably just discarded with the call. I see no visible effect there, and no reason to keep a buffer for it.

In the attach code, the local type is read from provider.type and then drives three when expressions, for the investor, attributes and address-attributes use cases. In each of them the branch for 0 and the else branch return the same property. With type 0 the presenter receives provider.investorUseCase; with type 3, say, it receives provider.investorUseCase as well, and the other two follow the same pattern. Direct assignment therefore gives the same objects for every possible value, and the local has no further use.

I think about keeping one when as a place for a future variant, but a branch that cannot differ misleads more than it helps: it suggests that a second set of use cases exists. If a variant ever arrives, its author will know what has to differ and can add the choice then. A short comment saying that the use cases do not depend on the form type is enough. The DEFAULT_TYPE constant on the fragment stays, because RdnItemBinder and TncItemBinder read it. The one thing no longer happening is the read of provider.type in this method; it is probably a plain value, and I should confirm that its getter does no work before relying on that.

The order of the wiring also stays put. The three use cases are assigned after the composite actions and before the terms use case and the tracker, in the same sequence as today. I do not fold those neighbors into anything shared, because each sets a different property from a different source, and the casts on them carry information. Similarly, I leave the checkbox rows as separate constructions: they use different factories, binders and unbinders, and a common function over them would need type assumptions that buy very little.

For tests, I would pin the observable results rather than the new structure. Calling addSectionItems on an empty list should give exactly two rows with types 1 and 2 in that order, and calling it on a filled list should leave the earlier rows alone. The full form should end with the rows carrying ids 34 and 35 followed by the submit button. After attachment, the presenter's three use cases should be the same instances that the screen provider holds. These checks should hold both before and after the work, which is the right measure for a change meant to alter nothing a user can see.

@@ -365,28 +365,25 @@
           items.add(bankRdnNumber)
         }
 
-        // The two agreement checkboxes and the submit button are collected apart and then
-        // appended, which keeps them last in the list.
-        val terms = ArrayList<ItemModel<*, *>>()
+        // The two agreement checkboxes and the submit button are added after every section, which
+        // keeps them last in the list.
         val firstAgreement = MoleculeItemModel(CheckboxView::class.java.hashCode(), FirstAgreementItemFactory())
         firstAgreement.withBinder(FirstAgreementItemBinder(TncItemBinder(state, this@KycInvestorFragment)))
         firstAgreement.withUnbinder(FirstAgreementItemUnbinder)
         firstAgreement.id = 34L
-        terms.add(firstAgreement)
+        items.add(firstAgreement)
 
         val secondAgreement = MoleculeItemModel(CheckboxView::class.java.hashCode(), SecondAgreementItemFactory())
         secondAgreement.withBinder(SecondAgreementItemBinder(RdnItemBinder(state, this@KycInvestorFragment)))
         secondAgreement.withUnbinder(SecondAgreementItemUnbinder)
         secondAgreement.id = 35L
-        terms.add(secondAgreement)
+        items.add(secondAgreement)
 
         // The submit button sets no id and receives the fragment together with this pass's state.
         val submitButton = MoleculeItemModel(ButtonView::class.java.hashCode(), SubmitButtonItemFactory())
         submitButton.withBinder(SubmitButtonItemBinder(SubmitButtonItemBuilder(this@KycInvestorFragment, state)))
         submitButton.withUnbinder(SubmitButtonItemUnbinder)
-        terms.add(submitButton)
-
-        items.addAll(terms)
+        items.add(submitButton)
       }
     }
     // Replaces the adapter's whole contents with the new list; rows that keep their view type and
@@ -400,29 +397,37 @@
    * form and once for the placeholder.
    */
   fun addSectionItems(items: MutableList<ItemModel<*, *>>) {
-    val smallGap: EmptyStateView.IconItemBuilder.() -> Unit = {
+    // View type 1 keeps the small gap apart from the placeholder types 3 to 5 and from the large
+    // gap's type 2.
+    val smallGapItem = createGapItem(1) {
       setHeight(Spacing.x2)
       backgroundColor = Colors.background
     }
-    // View type 1 keeps the small gap apart from the placeholder types 3 to 5 and from the large
-    // gap's type 2.
-    val smallGapItem = MoleculeItemModel<EmptyStateView>(1) { context: Context -> EmptyStateView(context) }
-    // The binder applies the height and color lambda on each bind, so a recycled spacer view gets
-    // them again.
-    smallGapItem.binder = { view: EmptyStateView -> view.bind(smallGap) }
-    smallGapItem.withUnbinder { view: EmptyStateView -> view.unbind() }
     items.add(smallGapItem)
 
-    val largeGap: EmptyStateView.IconItemBuilder.() -> Unit = {
+    // The large gap uses view type 2, which stays apart from the small gap's type 1, so the two
+    // spacers are never swapped when views are reused.
+    val largeGapItem = createGapItem(2) {
       setHeight(Spacing.x4)
       backgroundColor = Colors.surface
     }
-    // The large gap uses view type 2, which stays apart from the small gap's type 1, so the two
-    // spacers are never swapped when views are reused.
-    val largeGapItem = MoleculeItemModel<EmptyStateView>(2) { context: Context -> EmptyStateView(context) }
-    largeGapItem.binder = { view: EmptyStateView -> view.bind(largeGap) }
-    largeGapItem.withUnbinder { view: EmptyStateView -> view.unbind() }
     items.add(largeGapItem)
+  }
+
+  /**
+   * Builds one spacer row of the given view type; gap sets its height and background color. The
+   * row is only returned, so the caller decides where it goes in the list.
+   */
+  private fun createGapItem(
+    viewType: Int,
+    gap: EmptyStateView.IconItemBuilder.() -> Unit
+  ): MoleculeItemModel<EmptyStateView> {
+    val gapItem = MoleculeItemModel<EmptyStateView>(viewType) { context: Context -> EmptyStateView(context) }
+    // The binder applies the height and color lambda on each bind, so a recycled spacer view gets
+    // them again.
+    gapItem.binder = { view: EmptyStateView -> view.bind(gap) }
+    gapItem.withUnbinder { view: EmptyStateView -> view.unbind() }
+    return gapItem
   }
 
   /**
@@ -479,19 +484,10 @@
     kycPresenter.companyAddressCompositeActions.stateBinder = RegistrationSubmitterImpl(kycPresenter)
     kycPresenter.rdnRegistrationCompositeActions = provider.rdnRegistrationActions as RdnRegistrationCompositeActions<KycFormState>
 
-    val type = provider.type
-    kycPresenter.kycInvestorUseCase = when (type) {
-      0 -> provider.investorUseCase
-      else -> provider.investorUseCase
-    }
-    kycPresenter.attributesUseCase = when (type) {
-      0 -> provider.attributesUseCase
-      else -> provider.attributesUseCase
-    }
-    kycPresenter.addressAttributesUseCase = when (type) {
-      0 -> provider.addressAttributesUseCase
-      else -> provider.addressAttributesUseCase
-    }
+    // The use cases do not depend on the provider's form type, so they are handed over directly.
+    kycPresenter.kycInvestorUseCase = provider.investorUseCase
+    kycPresenter.attributesUseCase = provider.attributesUseCase
+    kycPresenter.addressAttributesUseCase = provider.addressAttributesUseCase
     // The terms use case is cast to the TnCUseCase interface before it is handed over.
     kycPresenter.tncUseCase = provider.tncUseCase as TnCUseCase
     kycPresenter.tracker = provider.tracker()
